The history instance entity spells out every column name twice, once in a @Column annotation and once as a static string, and it marks some fields @Transient. Yet no code can read or write a field given its column name, or ask which columns are actually stored. Any generic code that fills this entity from a database row or builds column lists therefore needs one hand-written branch per column. We want column-name access on the entity that ignores case and converts the usual database value types. We also want a way to ask which columns exist and which are persisted.

The entity maps the SYS_WF_HIS_INSTANCE table. Every field has a @JSONField name for JSON and a @Column name for the table, and about half of them are also @Transient, so they are not part of the stored row. Below the fields sits a block of static strings that repeat the column names, from _InstanceId through _ResumedOn, plus _IsLocked, _LockedTime, _LockedBy, _LockedContextId, _DataVersion and _OuterId, which have no field in this class at all. The only behaviour beyond plain getters and setters is createFrom, which clones a live InstanceInfo and blanks the two activity lists.

The gap is that those names are only data. A caller that holds a column name, say from a result set's metadata or from one of the static strings, cannot turn it into a field read or write without its own switch over twenty-four columns. It also cannot ask which of those columns belong in an insert or select, because the @Transient split lives only in annotations. The data service already special-cases this class when it builds rows, and it probably does just that kind of per-column work. Every new piece of generic row handling would copy it.

I want four things on the entity itself. The first is a way to ask whether a column name belongs to a field here. The second is a way to ask whether that column is persisted, and the third is the full set of persisted columns. The fourth is a read and a write keyed by column name. The write should accept the value types a JDBC driver actually hands back and turn them into the field's declared type.

For the mapping I have two sources: the static strings and the @Column annotations. One option is a switch on the static strings, which are compile-time constants and so legal as case labels. But with twenty-four fields that is roughly fifty lines for reads and seventy for writes. It also becomes a third copy of the column list that can drift from the annotations. The annotations are what JPA-style tooling treats as the truth, and they already say which field is @Transient. So I build the mapping once, in a static initializer placed after the constants, by walking HistoryInstanceInfo.class.getDeclaredFields(). Each field that carries @Column goes into a LinkedHashMap keyed by the upper-cased column name, and each such field without @Transient also goes into a LinkedHashSet of persisted names. serialVersionUID and the static strings carry no @Column, so they drop out on their own. Each mapped field gets setAccessible(true) once, up front.

Keys are upper-cased with Locale.ROOT, and lookups do the same. Databases differ in how they report identifiers: some give lower case, while the annotations and constants here are upper case. A locale-sensitive toUpperCase would break on a Turkish default locale for names like PROCESSID, so the root locale matters. The persisted set comes out in declaration order because of the linked collections. That gives column lists a stable, readable order, though I don't promise it in the contract.

hasColumn and isPersistedColumn are static, accept null and answer false for it. getPersistedColumns returns an unmodifiable view, so nobody can corrupt the shared set. Given the annotations, that set holds eleven names: PROCESSID, PROCESSDEFINITIONID, INSTANCEID, PROCESSNAME, RECORDID, INSTANCECODE, INSTANCENAME, STATUSID, CREATEDBY, CREATEDON and COMPLETEDON. COMPLETEDBY, for instance, is @Transient and stays out. That matches the note at the top of the class about transient fields being left out of the stored row.

getColumnValue returns the raw field value, including transient fields, because JSON still carries those and a caller may want them. setColumnValue writes the field directly, not through the setter. The setters here are plain assignments with no checks, so the effect is the same and no per-field method lookup is needed. Both throw IllegalArgumentException for a name that has no field, which covers null and the lock, version and outer id columns. A quiet null there would hide typos, and those six columns probably belong to the base entity rather than to this class, so this class should not claim to handle them. The message names DbTableName and the column so it can be traced. The checked IllegalAccessException from reflection should not happen after setAccessible, but if it does I wrap it in IllegalStateException rather than change the method signatures.

Conversion deliberately does little. Null or a value that is already an instance of the field type passes through. A java.sql.Timestamp is a Date, so it is stored as is. A String field takes String.valueOf of anything. An Integer field takes any Number through intValue, which covers the Long or BigDecimal that drivers often return for integer columns, probably including the NUMBER type on some databases. It also accepts numeric text after trimming, and blank text becomes null. A Date field also accepts a Number as epoch milliseconds. Anything else raises IllegalArgumentException naming the source class, the target type and the column. Text that is not a number makes Integer.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so the documented contract holds.

Two examples. On a new object, getColumnValue("StatusId") gives 0 from the field default. setColumnValue("statusid", a BigDecimal of 2) then leaves getStatusId() at 2. Today neither call exists, and the caller has to know to call setStatusId and unwrap the BigDecimal itself. In the second, setColumnValue("CREATEDON", 0L) stores new Date(0). The same call with "ISLOCKED" throws IllegalArgumentException with the message "Unknown column for SYS_WF_HIS_INSTANCE: ISLOCKED".

Null handling needs care around statusId. setColumnValue("STATUSID", null) clears the default 0 exactly as setStatusId(null) does. The field comment says only the setter replaces the default, so I widen it to mention column-name writes. The class header comment also gains a sentence about access by column name, since it otherwise lists everything the class offers.

Nothing existing changes. The fields, getters, setters, static strings and createFrom all stay as they are. The new methods are named getColumnValue and setColumnValue, so as not to look like bean properties: fastjson only picks up zero-argument getters, and getColumnValue takes an argument. The static getPersistedColumns is not an instance property either. So the JSON form of the entity stays the same, and the data service's class check and the history lookup by instance id behave as before. I still have to confirm that the base entity declares no method with the same signature. Its field-level mapping is probably separate, but a clash with an overridable method would not surface at compile time.

Tests should pin down several points. The persisted set holds exactly the eleven names above, and it rejects modification. hasColumn is case-insensitive and false for null and for "LOCKEDBY". A round trip through setColumnValue and getColumnValue works for one field of each type. BigDecimal and numeric string inputs convert for STATUSID, and blank text yields null. A Long converts to a Date, and a Timestamp is kept as the same instance. An unknown column, or a Boolean written to an Integer column, raises IllegalArgumentException. Writing null to STATUSID leaves getStatusId() null.

@@ -4,7 +4,8 @@
  * name used for JSON and a column name for the table. Fields also marked @Transient are, under JPA
  * rules, left out of the stored row, yet they still travel in JSON. The static createFrom builds a
  * history object from a live InstanceInfo and blanks its activity lists. The static strings repeat
- * the table name and the column names.
+ * the table name and the column names. Fields can also be read and written by column name; that
+ * mapping comes from the @Column annotations, and incoming values are converted to the field type.
  */
 package cn.fenrovex.agpflow.engine.entity;
 
@@ -13,7 +14,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -76,7 +84,8 @@
 
     /**
      * This field is persisted and starts at 0, so a new object writes 0 unless it is set. Calling
-     * setStatusId(null) replaces that default with null.
+     * setStatusId(null), or setColumnValue for this column with a null value, replaces that default
+     * with null.
      */
     @JSONField(name = "StatusId")
     @Column(name = "STATUSID")
@@ -206,6 +215,30 @@
     public final static String _DataVersion = "DATAVERSION";
 
     public final static String _OuterId = "OUTERID";
+
+    /**
+     * Fields keyed by upper-cased @Column name, and the subset of those columns that are stored
+     * (not @Transient). The lock, version and outer id columns have no field in this class and are
+     * therefore in neither.
+     */
+    private static final Map<String, Field> COLUMN_FIELDS = new LinkedHashMap<String, Field>();
+
+    private static final Set<String> PERSISTED_COLUMNS = new LinkedHashSet<String>();
+
+    static {
+        for (Field field : HistoryInstanceInfo.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            String name = column.name().toUpperCase(Locale.ROOT);
+            COLUMN_FIELDS.put(name, field);
+            if (!field.isAnnotationPresent(Transient.class)) {
+                PERSISTED_COLUMNS.add(name);
+            }
+        }
+    }
 
     /**
      * Builds the history object by passing the live instance to SerializeFactory.clone with this
@@ -228,6 +261,56 @@
     }
 
     /**
+     * Tells whether this class holds a field for the given column name, ignoring case.
+     */
+    public static boolean hasColumn(String columnName) {
+        return columnName != null && COLUMN_FIELDS.containsKey(columnName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the column is stored in the table, that is, declared here and not @Transient.
+     */
+    public static boolean isPersistedColumn(String columnName) {
+        return columnName != null && PERSISTED_COLUMNS.contains(columnName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the stored column names, upper-cased, as a read-only set.
+     */
+    public static Set<String> getPersistedColumns() {
+        return Collections.unmodifiableSet(PERSISTED_COLUMNS);
+    }
+
+    /**
+     * Returns the value of the field mapped to the column, matched without regard to case.
+     * Transient columns can be read as well. An unknown column raises IllegalArgumentException.
+     */
+    public Object getColumnValue(String columnName) {
+        Field field = columnField(columnName);
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("Cannot read column " + columnName, ex);
+        }
+    }
+
+    /**
+     * Sets the field mapped to the column, converting the value to the field type: any value
+     * becomes text for String fields, a Number or numeric text becomes an Integer (blank text gives
+     * null), and a Number is read as epoch milliseconds for Date fields. A null value clears the
+     * field. An unknown column or an unconvertible value raises IllegalArgumentException.
+     */
+    public void setColumnValue(String columnName, Object value) {
+        Field field = columnField(columnName);
+        Object converted = convertColumnValue(columnName, field.getType(), value);
+        try {
+            field.set(this, converted);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("Cannot write column " + columnName, ex);
+        }
+    }
+
+    /**
      * Getters return the fields directly. Nothing is computed or defaulted on read.
      */
     public String getProcessId() {
@@ -438,4 +521,35 @@
     public void setResumedOn(Date resumedOn) {
         this.resumedOn = resumedOn;
     }
+
+    private static Field columnField(String columnName) {
+        Field field = columnName == null ? null : COLUMN_FIELDS.get(columnName.toUpperCase(Locale.ROOT));
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown column for " + DbTableName + ": " + columnName);
+        }
+        return field;
+    }
+
+    private static Object convertColumnValue(String columnName, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (type == Integer.class) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : Integer.valueOf(text);
+            }
+        }
+        if (type == Date.class && value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("Cannot convert " + value.getClass().getName()
+                + " to " + type.getSimpleName() + " for column " + columnName);
+    }
 }
